Every toast from the presenter is shown for the short system duration, whatever the message length. The custom layout toast and the plain fallback toast both hard-code the short duration. A one-word confirmation and a two-line error message therefore vanish equally fast, and longer messages often disappear before they can be read.

Longer messages should stay on screen for the long system duration, while short ones keep the short duration. The cut-off length should be adjustable by the app, and it should be possible to turn the behaviour off so that every toast is short again.

Right now `showMessage` builds a toast from the custom layout and calls `toast.setDuration(0)`, with a comment explaining that 0 is `Toast.LENGTH_SHORT`. If anything in that block throws, the catch branch falls back to `Toast.makeText(instance, msg, 0).show()`, which again uses 0. Neither path looks at `msg` for anything except the text, so the display time never depends on how much there is to read. That is the gap: the presenter is the single place where the app decides how a toast looks, yet it has no say over how long it stays.

The feature I want is a length threshold. A message longer than a given number of characters gets `Toast.LENGTH_LONG`, and anything at or below it gets `Toast.LENGTH_SHORT`. The platform only offers these two durations, so a threshold is the natural knob. Anything finer, such as scaling time with length, isn't possible through `Toast`.

The setting should be static and shared. The program has at least two presenters: `ToastPresenter.instance`, which `Toasts.display` and `UcsCore.logger` start from, and a fresh `new ToastPresenter()` that BaseApplication registers through `Toasts.setDisplay`. `App.kt` also creates one as a kernel factory. If the threshold were an instance field, configuring `ToastPresenter.instance` would silently miss the registered one, and the reverse. A private static volatile field with a public static setter and getter avoids that. It changes nothing about construction, so every existing `new ToastPresenter()` and every reference to `instance` keeps compiling and behaving the same. Volatile is enough here, because the value is a single int read once per call.

I put the decision in one private helper, `durationFor(msg)`, and call it from both the custom toast and the fallback. The fallback exists to show the same message when inflation or lookup fails, so it should honour the same duration. Otherwise a long error would become short exactly when the custom layout breaks. I use the named constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` in the helper rather than raw 0 and 1, since the class already imports `Toast`. The comment above `setDuration` currently claims the duration is always 0, so it has to be rewritten to match. The class header also describes the toasts only as "short", and that needs adjusting too.

For the default I pick 40 characters, exposed as `DEFAULT_LONG_MESSAGE_THRESHOLD`. That is roughly one line of text on the toast. A threshold of zero or less disables the feature, and `durationFor` then always returns the short duration. That gives callers an explicit way back to today's behaviour without a separate boolean. The comparison is strictly greater-than, so a message of exactly the threshold length stays short. `msg` has already passed `checkNotNullParameter`, so `msg.length()` is safe. The length counts UTF-16 chars, which is fine for a rough readability cut-off.

Two examples. With the default threshold, "Saved" (5 chars) gives duration 0 under the present lines and `Toast.LENGTH_SHORT`, also 0, under the new ones, so there is no difference. A 60-character network error message gives 0 today and `Toast.LENGTH_LONG` (1) afterwards, on both the custom and the fallback path. If an app calls `setLongMessageThreshold(0)`, that same 60-character message is back to 0.

Nothing else about the toast changes. Gravity stays 87 with the 80 dp offset, the 1920 dp width calculation is untouched, and the error handling and logging in the nested catch stay as they are. `getArity` and `createPlayer` are unrelated and stay as they are. Callers of `Toasts` probably go through `showMessage` only, so they pick up the new behaviour without changes.

A test should pin down the boundary: with threshold 40, a 40-character message maps to short and a 41-character one to long. It should check that zero and negative thresholds always yield short. It should also check that changing the threshold through the static setter affects a separately constructed presenter as well as `instance`. The helper is private, so the test can observe durations through a shadowed `Toast` or by making the helper package-visible later. As a first step, checking the getter and setter round-trip is straightforward.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts built from a custom layout along the bottom of the screen, and falls back to
+ * Shows toasts built from a custom layout along the bottom of the screen (short by default, long
+ * for messages above a configurable length), and falls back to
  * a plain system toast when that fails. It also acts as a PlayerFactory that makes
  * MediaPlayerAdapter players. BaseApplication registers a new instance with Toasts, and a shared
  * instance is also created when the class loads.
@@ -29,6 +30,34 @@
 public final class ToastPresenter implements ToastDisplay, PlayerFactory, FunctionBase {
 
     public static final ToastPresenter instance;
+
+    /** Messages longer than this many characters are shown with Toast.LENGTH_LONG by default. */
+    public static final int DEFAULT_LONG_MESSAGE_THRESHOLD = 40;
+
+    // Shared by every presenter, so ToastPresenter.instance and any presenter registered with
+    // Toasts use the same setting.
+    private static volatile int longMessageThreshold = DEFAULT_LONG_MESSAGE_THRESHOLD;
+
+    /**
+     * Sets the message length, in characters, above which toasts stay on screen for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. A value of zero or less turns this off
+     * so that every toast is short.
+     */
+    public static void setLongMessageThreshold(int chars) {
+        longMessageThreshold = chars;
+    }
+
+    public static int getLongMessageThreshold() {
+        return longMessageThreshold;
+    }
+
+    private static int durationFor(String msg) {
+        int threshold = longMessageThreshold;
+        if (threshold > 0 && msg.length() > threshold) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     @Override
     public void showMessage(Context ctx, String msg) {
@@ -61,8 +90,9 @@
             toastView.setText(msg);
             Toast toast = new Toast(instance);
             toast.setView(customView);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            toast.setDuration(0);
+            // Messages longer than the threshold stay up for Toast.LENGTH_LONG; the rest use
+            // Toast.LENGTH_SHORT.
+            toast.setDuration(durationFor(msg));
             // Gravity 87 is Gravity.BOTTOM | Gravity.FILL_HORIZONTAL (0x50 | 0x07), and the y
             // offset lifts the toast 80 dp above the bottom edge.
             toast.setGravity(87, 0, (int) TypedValue.applyDimension(1, 80.0F,
@@ -73,7 +103,7 @@
             try {
                 // Reached on any failure while inflating, looking up views or showing the toast;
                 // if this fails too, only a warning is logged.
-                Toast.makeText(instance, msg, 0).show();
+                Toast.makeText(instance, msg, durationFor(msg)).show();
             } catch (Throwable e1) {
                 android.util.Log.w("ToastPresenter", e1);
             }
